The route launchers for the first and third navigation apps build a bare view intent from their URI scheme and never say which app should handle it. Even when the user has picked that app from the list of installed maps, another app that registers the same scheme can take the request, or a chooser pops up. The intent should go only to the chosen app, as the Baidu launcher already does.

goGaodeMap and goTencentMap each call Intent.getIntent on a plain scheme URI, amapuri:// and qqmap:// respectively, and pass the result straight to context.startActivity. A URI without an "#Intent;...;end" suffix is parsed into an implicit ACTION_VIEW intent whose data is the URI and whose package is null. The platform then resolves it against every installed activity that declares that scheme. goBaiduMap behaves differently. Its intent URI ends in "package=com.baidu.BaiduMap;end", so the parsed intent is pinned to one package. The first and third launchers lack that pinning, and that is the gap.

This matters because the file is built around picking a specific app. hasMap filters mapsList by isInstallApk on getPackStr, so the user chooses a concrete package, and the launcher should open exactly that one. With the current code, goGaodeMap(context, 39.9, 116.4, "A") produces an intent with data "amapuri://route/plan/?sid=&dname=A&dlat=39.9&dlon=116.4&dev=0&t=0" and no package. Any other app that registers amapuri can claim it, and if more than one matches the user gets a disambiguation dialog instead of the app they tapped. The qqmap intent has the same problem.

I could rewrite both URIs in the intent-URI form so they carry a package suffix the way the Baidu one does. That would change the URI text the apps receive, though, and mixing the "#Intent" syntax into schemes whose apps expect plain URIs is riskier than it needs to be. Calling setPackage on the parsed intent with the existing constants PN_GAODE_MAP and PN_TENCENT_MAP is simpler. It leaves the URI string, action and data exactly as they are and only restricts resolution. After the fix, the same goGaodeMap call yields the same data URI with the package set to PN_GAODE_MAP. goTencentMap(context, 39.9, 116.4, "A") keeps its "tocoord=39.9,116.4" URI and gains the package PN_TENCENT_MAP.

One edge case changes visibly. If the named package is not installed, or cannot handle the URI, startActivity now throws ActivityNotFoundException. Before, it might have silently opened some other app. goBaiduMap already works this way, and the URISyntaxException catch blocks stay as they are, so exceptions from startActivity still reach the caller. Callers that go through hasMap first should never hit this case. A caller that launches without checking should catch it anyway, which it already needs to do for the Baidu path.

A test should build each intent and confirm that getPackage() equals PN_GAODE_MAP or PN_TENCENT_MAP, and that getData() and getAction() match what they were before the fix. It should also check that goBaiduMap is untouched.

@@ -139,6 +139,9 @@
             // The name is URI-encoded so spaces and Chinese characters survive in the query
             // string; latitude and longitude are sent as given.
             Intent intent = Intent.getIntent("amapuri://route/plan/?sid=&dname=" + Uri.encode(mName) + "&dlat=" + mLat + "&dlon=" + mLon + "&dev=0&t=0");
+            // A plain scheme URI parses to an implicit intent; pin it to the chosen app so no
+            // other handler of the scheme can take it.
+            intent.setPackage(PN_GAODE_MAP);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
         }
@@ -178,6 +181,8 @@
         try {
             // tocoord is written as latitude followed by longitude.
             Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&policy=0&referer=REFERER_PLACEHOLDER&to=" + Uri.encode(mName) + "&tocoord=" + mLat + "," + mLon);
+            // Pin the implicit intent to the chosen app, as the intent URI in goBaiduMap does.
+            intent.setPackage(PN_TENCENT_MAP);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
         }
